Reading and writing text here always goes through the platform default charset, so a caller that knows a file or stream uses another encoding cannot say so. A file saved elsewhere in Latin-1 then comes back with damaged characters, and there is no way to produce one either. Let callers choose the charset when reading a file, writing a file or reading a stream. When text cannot be represented in the chosen charset, the write must report failure and leave the file alone, not store substitutes. Calls that name no charset must behave exactly as they do today.

Each of the three operations turns bytes into characters or back, and none lets the caller say how. The file reader builds an InputStreamReader from a bare FileInputStream, the writer uses FileWriter with just the file and the append flag, and the stream reader ends with buf.toString(). All three constructions fall back silently to the platform default charset. That is a reasonable default for text the application both writes and reads on one device, but it is a guess for anything that came from elsewhere.

A concrete case shows the cost. Take a four-byte file holding 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8. Today readFileToString decodes E9 as the start of an incomplete UTF-8 sequence and returns "caf" followed by U+FFFD. No exception is thrown, so the result looks like a success and the original byte can't be recovered from the string. With the charset given as ISO-8859-1, the same bytes give "café".

The natural remedy is a second form of each public method with a Charset argument, with the existing short forms passing Charset.defaultCharset(). InputStreamReader, OutputStreamWriter and the String constructor all accept a Charset, so the reading loops and the cleanup code need no change. I prefer a Charset to a charset name because a misspelt name would surface as an UnsupportedEncodingException, which is an IOException and would sink into the existing handlers as a plain null. A Charset object has already been resolved by the time it reaches these methods.

I also considered fixing everything to UTF-8. That is simpler, but it changes what existing calls do wherever the default differs, and it still leaves no way to handle a Latin-1 file. Files already saved under the default must remain readable by the same calls, so the default stays and the choice becomes an addition.

FileWriter has to go from the write path, because the constructor in use has no place for a charset. An OutputStreamWriter over a FileOutputStream opened with append set to false does the same job: it truncates the file and encodes with the charset it is given. When that charset is the platform default, the bytes are those FileWriter produces now. A file that cannot be opened still raises FileNotFoundException, an IOException just as before, so the error path holds.

Writing has a second problem that a charset option would make much easier to hit. The method judges success by comparing the number of characters copied with content.length(). That count is taken on the character side, before encoding, so it says nothing about whether the characters survived. Writing "5 €" as US-ASCII would copy three characters, match the length of three and report true, while the file would hold "5 ?". Someone who picks a narrow charset deserves to hear about that.

So the form that takes a charset asks the charset's encoder first whether it can represent the whole string. For "5 €" in US-ASCII the answer is no, and the method logs a message and returns false. The same string in UTF-8 passes the check and is written as five bytes, 35 20 E2 82 AC. The check comes before anything touches the disk, which matters because opening the output truncates the file: a refusal after that point would already have cost the user the previous contents. The price is encoding the text twice, which is probably insignificant for strings of the size kept in memory here.

A few charsets can only decode, and calling newEncoder on one of those throws UnsupportedOperationException. Testing charset.canEncode() first turns that into the same false result, which fits a method that reports failure through its return value. Empty content passes the encoder check, so writing an empty string with a charset still empties the file. An unpaired surrogate is refused even in UTF-8, which is right, since it has no valid encoding there.

The short write must not gain this check. Today it substitutes unrepresentable characters and returns true, and callers that name no charset are promised no difference. For that reason the short form can't simply delegate to the public form with a charset. Both instead call a private method, copyStringToFile, that holds the existing body, and only the charset form does the check. I want the Javadoc of the short form to state the substitution openly, because the two forms now differ on precisely that point.

On the reading side I keep the lenient decoding: bytes that are invalid in the chosen charset become replacement characters, as they do now with the default. A strict decoder would be defensible, but it would make null mean a third thing besides a missing file and an I/O error, and a single bad byte would then hide an otherwise usable text. The Javadoc says what happens, so the choice is at least plain. The stream form with a charset closes its stream just like the short one, because both run through the same body.

The game pad profile code calls the one-argument readers and the two-argument writer. Those signatures stay, so it compiles unchanged and gets the same strings and the same stored bytes. The new forms differ in argument count, so no existing call can become ambiguous.

Tests should pin the Latin-1 example for both the file and the stream reader, plus a round trip of "café" through ISO-8859-1 that checks the stored bytes as well as the string. The most valuable one writes "5 €" as US-ASCII over a file that already has content, then expects false and the old content intact. The same refusal on a path that doesn't exist yet should create nothing. A last pair should confirm that the short forms match an explicit Charset.defaultCharset() for ordinary text.

@@ -3,7 +3,8 @@
  * string or a false result rather than throwing. Reading copies 8192-char chunks from the file
  * into a StringWriter. Writing creates missing parent directories and the file, overwrites it from
  * the string, and counts the characters written to decide success. readStreamToString drains an
- * InputStream into a byte buffer and then closes it.
+ * InputStream into a byte buffer and then closes it. Each operation also has a form that takes the
+ * charset; the short forms use the platform default.
  */
 package com.brironia.swfplayer.utils;
 
@@ -15,12 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 
@@ -29,6 +32,15 @@
      * empty file. Bytes are decoded with the platform default charset.
      */
     public static String readFileToString(File file) {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null when the file does not exist or an I/O error occurs, and an empty string for an
+     * empty file. Bytes are decoded with the given charset; those that are not valid in it become
+     * replacement characters.
+     */
+    public static String readFileToString(File file, Charset charset) {
         String content = null;
         if (file.exists()) {
             InputStreamReader isr = null;
@@ -37,7 +49,7 @@
             StringWriter sw = null;
             try {
                 sw = new StringWriter();
-                isr = new InputStreamReader(new FileInputStream(file));
+                isr = new InputStreamReader(new FileInputStream(file), charset);
                 br = new BufferedReader(isr);
                 bw = new BufferedWriter(sw);
 
@@ -79,9 +91,33 @@
     /**
      * Overwrites the file (append is false) and returns true only when the number of characters
      * copied equals content.length(). For non-empty content, a file that could not be created
-     * leaves the count at 0, so the result is false.
+     * leaves the count at 0, so the result is false. Characters that the platform default charset
+     * cannot represent are replaced and still counted.
      */
     public static boolean writeStringToFile(File file, String content) {
+        return copyStringToFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file with the content encoded in the given charset. Returns false, leaving
+     * the file as it was, when the charset cannot represent all of the content, and also when the
+     * file cannot be created or written.
+     */
+    public static boolean writeStringToFile(File file, String content, Charset charset) {
+        // Checked before the file is opened, since opening truncates it. The character count
+        // cannot reveal the loss: a replaced character is counted like any other.
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(content)) {
+            Log.e("FileUtil", "Content cannot be encoded as " + charset.name());
+            return false;
+        }
+        return copyStringToFile(file, content, charset);
+    }
+
+    /**
+     * Does the writing for both forms of writeStringToFile, and returns true only when the number
+     * of characters copied equals content.length().
+     */
+    private static boolean copyStringToFile(File file, String content, Charset charset) {
         boolean success = false;
         BufferedReader br = null;
         BufferedWriter bw = null;
@@ -94,7 +130,8 @@
             // nothing is written.
             if (file.exists()) {
                 br = new BufferedReader(new StringReader(content));
-                bw = new BufferedWriter(new FileWriter(file, false));
+                bw = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(file, false), charset));
 
                 char[] chunk = new char[8192];
                 int read = 0;
@@ -153,6 +190,15 @@
      * are decoded with the platform default charset.
      */
     public static String readStreamToString(InputStream is) {
+        return readStreamToString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns null on a read error, and closes the stream whether or not reading succeeds. Bytes
+     * are decoded with the given charset; those that are not valid in it become replacement
+     * characters.
+     */
+    public static String readStreamToString(InputStream is, Charset charset) {
         String content = null;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] chunk = new byte[1024];
@@ -162,7 +208,7 @@
                 buf.write(chunk, 0, read);
             }
             buf.close();
-            content = buf.toString();
+            content = new String(buf.toByteArray(), charset);
         } catch (IOException e) {
         } finally {
             try {
